When a block cannot be saved as a default model, the refusal reports one message per logical that still has a graphic, but those messages come in no defined order. The same block can give a differently ordered report each time, which makes a long list hard to work through. List the offending logicals alphabetically by exported name, ignoring case. The message texts and the conditions for refusal must not change.

The check gathers the logicals that the block uses into a HashSet, then walks that set and adds one message for each logical that has a graphic in the mediator. If the collected messages contain errors, they all go out in one GrifException. The weak point is the walk. A HashSet promises no iteration order, so the order in which messages are added depends on hash codes. If Logical keeps the identity hash, which I have not confirmed, that order can differ from one session to the next for the same document.

Take a block using three drawn logicals exported as Valve, Pump_B and Pump_A. Today the messages may be added as Pump_B, Valve, Pump_A, or in any other arrangement. Someone removing these references one at a time and trying again has to reread the whole list on each attempt. With the new code they are always added as Pump_A, Pump_B, Valve. If Pump_A has no graphic, it is left out in both versions, and the new report is Pump_B then Valve.

Swapping the HashSet for a LinkedHashSet would be the smallest move, but it would only expose the order in which findLogicalsUsed happens to visit things, which means little to a reader. A TreeSet with a name comparator is worse: it would treat two distinct logicals with the same exported name as one and silently lose a message. So I leave the set as it is, pick out the logicals that have a graphic into a list, and sort that list before building any message. Filtering first also means the sort only deals with logicals that will be reported, so getExport is still asked only of those.

The comparison ignores case first, so that pump_a sits beside Pump_B rather than after every capitalised name. When two names differ only in case, a plain comparison decides, so Pump and pump also have a fixed order. Two logicals with exactly the same name keep their relative order from the set, which is harmless because their message texts are identical, and both are still reported. I pass the names through String.valueOf so that a logical with no exported name is sorted as the text null instead of breaking the check while it is trying to explain a refusal. The message itself still receives log.getExport() directly, so its text is built as before.

A test should use several drawn logicals whose names are out of order and vary in case, and assert the sequence of messages carried by the exception. It should also include an undrawn logical that must stay absent, and two drawn logicals sharing a name that must yield two messages. A block with no drawn logical must still pass. The sequence reaches the user only if GRIFMessages keeps messages in the order they are added, which it probably does but which the test should confirm.

@@ -26,6 +26,9 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,17 +120,30 @@
         
         // contains logical
         Set<Logical> logs = new HashSet<Logical>();
-        // Each used logical that still has a graphic in the mediator adds a message. If the
-        // collected messages contain errors, all of them are thrown in one GrifException;
-        // otherwise the check returns true.
+        // Each used logical that still has a graphic in the mediator adds a message, in the
+        // order of the exported names. If the collected messages contain errors, all of them
+        // are thrown in one GrifException; otherwise the check returns true.
         findLogicalsUsed(logs);
         Mediator med = getDoc().getMediator();
+        List<Logical> drawnLogs = new ArrayList<Logical>();
         for (Logical log : logs) {
-            
-        	if (med.getGraph(log) != null) {
-        		GRIFMessageLog msgLogical = new GRIFMessageLog(this, ResCvt.msgFormat("DLG_MODEL_SAVE_AS_DEFAULT_NOTPOSSIBLE", log.getExport()));
-        		sb.addMessage(msgLogical);
-        	}
+            if (med.getGraph(log) != null) {
+                drawnLogs.add(log);
+            }
+        }
+        // The set has no defined order: sort so that the same block always gives the same report
+        Collections.sort(drawnLogs, new Comparator<Logical>() {
+            @Override
+            public int compare(Logical log1, Logical log2) {
+                String name1 = String.valueOf(log1.getExport());
+                String name2 = String.valueOf(log2.getExport());
+                int order = name1.compareToIgnoreCase(name2);
+                return order != 0 ? order : name1.compareTo(name2);
+            }
+        });
+        for (Logical log : drawnLogs) {
+        	GRIFMessageLog msgLogical = new GRIFMessageLog(this, ResCvt.msgFormat("DLG_MODEL_SAVE_AS_DEFAULT_NOTPOSSIBLE", log.getExport()));
+        	sb.addMessage(msgLogical);
         	
         }
         if(sb.containsErrors()) {
